The combo detail sheet shows back and forward arrows when a combo comes with deal images, but tapping them does nothing, so only the first picture can ever be seen. Shoppers should be able to step through all of a combo's deal images in both directions, going round at either end. A combo with a single deal image should show no arrows, since there is nowhere to go.

When a combo has no comboImage of its own but does have deal images, the observer makes back and forword visible, loads dealImages at position imageCount, and ends the branch with 0. Nothing in that branch gives either arrow a click handler, and imageCount is 0 whenever an image is chosen. The index exists and the arrows are on screen, but nothing connects them. The arrows also appear for a list of one, where browsing has no meaning.

I attach the handlers in the deal image branch itself, because that is where the list is known to be non-empty. The code that picks between ApiUtils.imageLoad and Picasso is needed for the first display and for each tap, so I move it into a local function that reads imageCount, instead of repeating it in two handlers. A local function also suits the data: it uses the list directly and needs no new member on the activity. Each load keeps its catch, so a failing picture still only prints the error, and shopImageLoadStatus still becomes true as soon as the first load has been attempted.

At the ends I let the index wrap around. Stopping there would mean hiding or disabling one arrow at a time, which is more state for little gain. With three deal images, a tap on forword at index 0 does nothing today and the first picture stays; with the change the index becomes 1 and the second picture loads. A tap on back at index 0 gives (0 + 3 - 1) % 3, which is 2, so the last picture loads, and forword from there returns to 0. With one deal image, both arrows are VISIBLE today and become GONE.

Once taps can move imageCount, its value can no longer be trusted when the observer runs again. If the user had stopped at index 2 and a new delivery held a single deal image, dealImages[2] would be out of range; if it held exactly two, the size comparison in the condition would send the code to the imageLink branch by mistake. I therefore set imageCount to 0 before that condition, so every delivery starts at the first picture. The handlers are also replaced on each delivery, so they always work on the list that came with it. The comment on image priority says the arrows are shown whenever deal images are used, so it has to change too.

A test should pin down forward and backward steps with three images, including the wrap at both ends, hidden arrows for a single image, and a shorter list arriving after browsing. It should also cover an entry whose comboImage is empty, which must still go through comboImageUrl when reached by a tap. Rapid taps across entries that use different loaders could probably finish out of order; that depends on how ApiUtils.imageLoad works and still has to be checked.

@@ -197,8 +197,8 @@
             if (allComboProductsDetails != null) {
                 if (allComboProductsDetails.productsCombo != null) {
                     // Image priority: the combo's own comboImage; otherwise the first entry of
-                    // dealImages, with back and forward arrows shown; otherwise imageLink, falling
-                    // back to imagePath through Picasso.
+                    // dealImages, with back and forward arrows to browse them when there are
+                    // several; otherwise imageLink, falling back to imagePath through Picasso.
                     if (allComboProductsDetails.productsCombo!!.comboImage.toString().isNotEmpty()) {
                         shopImageLoadStatus = if (allComboProductsDetails.productsCombo!!.comboImage.toString().isNotEmpty()) {
                             try {
@@ -219,26 +219,38 @@
                         }
                         imageCount = 0
                     } else {
-                        // imageCount starts at 0 and the branch resets it to 0, so the first deal
-                        // image is the one displayed.
+                        // The arrows move imageCount, so every delivery starts again at the first
+                        // deal image; an index left from browsing may not fit the new list.
+                        imageCount = 0
                         imageCount = if (allComboProductsDetails.productsCombo!!.dealImages!!.isNotEmpty() && !imageCount.equals(allComboProductsDetails.productsCombo!!.dealImages?.size)) {
-                            back.visibility = View.VISIBLE
-                            forword.visibility = View.VISIBLE
-                            shopImageLoadStatus = if (allComboProductsDetails.productsCombo!!.dealImages!![imageCount].comboImage.toString().isNotEmpty()) {
+                            val dealImages = allComboProductsDetails.productsCombo!!.dealImages!!
+                            // A single deal image leaves nothing to browse, so the arrows are hidden.
+                            val arrowVisibility = if (dealImages.size > 1) View.VISIBLE else View.GONE
+                            back.visibility = arrowVisibility
+                            forword.visibility = arrowVisibility
+
+                            fun showDealImage() {
                                 try {
-                                    ApiUtils.imageLoad(shopImage, this@AllServiceProductsDetails, allComboProductsDetails.productsCombo!!.dealImages!![imageCount].comboImage.toString())
+                                    if (dealImages[imageCount].comboImage.toString().isNotEmpty()) {
+                                        ApiUtils.imageLoad(shopImage, this@AllServiceProductsDetails, dealImages[imageCount].comboImage.toString())
+                                    } else {
+                                        Picasso.with(this@AllServiceProductsDetails).load(dealImages[imageCount].comboImageUrl).fit().into(shopImage)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                true
-                            } else {
-                                try {
-                                    Picasso.with(this@AllServiceProductsDetails).load(allComboProductsDetails.productsCombo!!.dealImages!![imageCount].comboImageUrl).fit().into(shopImage)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                true
-                            }
+                            }
+                            // Browsing wraps around at both ends of the list.
+                            back.setOnClickListener {
+                                imageCount = (imageCount + dealImages.size - 1) % dealImages.size
+                                showDealImage()
+                            }
+                            forword.setOnClickListener {
+                                imageCount = (imageCount + 1) % dealImages.size
+                                showDealImage()
+                            }
+                            showDealImage()
+                            shopImageLoadStatus = true
                             0
                         } else {
                             // With no deal images the arrows are removed entirely (GONE), so they
